The immersion clip page always paints its status bar black, then picks the status-bar text colour from the `status_bar_mode` extra. When that mode asks for dark text, the result is dark icons and clock on a black bar, which cannot be read. Light-text modes look fine, which is probably why this went unnoticed.

The bar background should follow the chosen text colour:
- When the text ends up dark, the bar should be light.
- When the text is light, the bar should stay black exactly as today.

Light pages that request dark status-bar text currently lose the status bar entirely.

In `onCreate` the activity first installs the status-bar layout through `clipJSActivityCategory.onStatusBarCreate()`. It then calls `StatusBarUtil.setColorForDrawerLayout` on `drawer_layout` with a hard-coded `Color.BLACK` and an alpha of 2. Only after that does it call `statusBarSetFontColorCategory()`, which, per the comment, chooses the text colour from the `status_bar_mode` extra. The two decisions are made independently: the background ignores the mode entirely, while the text colour obeys it.

That independence is the bug. A mode exists so callers can choose between light and dark status-bar text. Choosing dark text is exactly what a page with a light header would do. On this activity that choice always lands on a black bar, so the system icons become near-invisible. Any light-text mode gives white-on-black and is fine, so only half the mode's range is usable today.

I do not know the concrete values `status_bar_mode` takes; that parsing lives in the category. I do not want to duplicate it here and risk the two drifting apart. Instead I read back the outcome of `statusBarSetFontColorCategory()` from the window itself.

On Android 6.0 and later, dark status-bar text is expressed through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The category very probably uses that flag on those versions, since it is the platform way. Whether it also uses vendor-specific calls on older ROMs still has to be checked. Reading the flag after the category has run tells me what the page actually asked for, whatever the extra's spelling.

So the plan is to keep the existing order (bar colour first, text colour second), then inspect the decor view's system UI visibility.
- If the light-status-bar flag is clear, nothing more happens. The bar stays black, exactly as it is now.
- If the flag is set, the text is dark, and I recolour the bar white through the same `setColorForDrawerLayout` call, same `drawer_layout` lookup and same alpha.

I keep the lookup inline, written as it is today. `setColorForDrawerLayout` expects the drawer type, and the current call relies on `findViewById`'s inferred return type. Pulling it into a plain `View` local would not compile.

After recolouring, I call `statusBarSetFontColorCategory()` once more. The existing comment insists the text colour is set after the bar colour. I do not want to depend on `setColorForDrawerLayout` leaving the system UI flags untouched. Re-applying the font keeps that ordering true for the second colouring as well. The extra call costs almost nothing and is idempotent for a given intent.

I considered an alternative: a new intent extra carrying an explicit bar colour. That would let callers pick any colour. However, it adds a new contract that every launcher of `router_clip_js_immersion` would have to learn. It also leaves the existing dark-text request broken unless callers also send the new extra. Deriving the background from the text colour fixes the existing requests without any caller changing. The router registration for `ClipJsStatusBarActivity` keeps working unchanged.

I also considered simply swapping the call order so the font is applied first and the bar second. That changes nothing about the colour chosen, so it does not address the problem.

For readability I name the three magic values as private constants:
- the black bar for light text,
- a white bar for dark text,
- the alpha of 2 that was previously inlined.

The onCreate call then reads as "light-text colour" rather than a bare black. The new colour decision sits in two small private methods after `customTitleBar`: one checks the flag and one performs the recolouring. Neither is part of any interface, so subclasses and the `ClipJsContainer` contract are untouched.

Version handling is the main edge case. Below `Build.VERSION_CODES.M` the light-status-bar flag does not exist, so the check returns false and the bar stays black. That is the current behaviour, so nothing gets worse there. Dark-text support on old vendor ROMs, if the category provides it, would still sit on black. That remains a known limitation rather than a regression. The check needs `android.os.Build`, so that import comes along.

Two concrete cases, both on an Android 8 device.
- Mode requests light text. Today: black bar, light flag clear, white text on black. After the fix: the flag is clear, the method returns early, and the result is identical.
- Mode requests dark text. Today: black bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so dark icons sit on black. After the fix: the flag is detected, the bar is recoloured to `Color.WHITE` with alpha 2, and the font call runs again. The result is dark icons on an almost white bar; alpha 2 darkens white only by a hair.

The header comment of the class and the onCreate comment both state that the bar is fixed to black. That is no longer true, so both get reworded: the bar starts black and turns white when the chosen text is dark. The rest of onCreate keeps its order: the keyboard workaround still runs last. Nothing in `afterView`, `onHappCreate` or `customTitleBar` is involved.

A test should pin down both branches on an API 23+ environment.
- After creating the activity with an intent whose mode yields dark text, the decor view should carry the light-status-bar flag and the status bar background should be white.
- With a light-text mode, the flag should be clear and the background black.
- A test on an older API level should confirm the bar stays black regardless of the mode.

@@ -1,13 +1,15 @@
 /*
  * Clip activity with no visible title bar and a configurable status bar, delegating to
  * ClipJSActivityCategory. onCreate installs the status-bar layout and WebView, colours the status
- * bar black and sets its text colour from the intent. It also applies the keyboard resize
+ * bar black, sets its text colour from the intent and turns the bar white when that text colour is
+ * dark, so the status bar stays readable. It also applies the keyboard resize
  * workaround. afterView rewrites the url and then hides the action bar. onHappCreate installs the
  * clip clients.
  */
 package com.zennotec.happ.clip;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,17 +30,34 @@
 
     protected ClipJSActivityCategory clipJSActivityCategory = new ClipJSActivityCategory(this);
 
+    /**
+     * 状态栏字体为浅色时使用的状态栏背景色
+     */
+    private static final int STATUS_BAR_COLOR_FOR_LIGHT_FONT = Color.BLACK;
+
+    /**
+     * 状态栏字体为深色时使用的状态栏背景色
+     */
+    private static final int STATUS_BAR_COLOR_FOR_DARK_FONT = Color.WHITE;
+
+    /**
+     * 状态栏背景透明度
+     */
+    private static final int STATUS_BAR_ALPHA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the status-bar calls, because they act on views in this layout.
         this.clipJSActivityCategory.onStatusBarCreate();
-        // drawer_layout must exist in the status-bar layout set just before. The bar colour is
-        // fixed to black.
-        StatusBarUtil.setColorForDrawerLayout(this, findViewById(com.library.android.ui.R.id.drawer_layout), Color.BLACK, 2);
+        // drawer_layout must exist in the status-bar layout set just before. The bar starts out
+        // black, which suits light status-bar text.
+        StatusBarUtil.setColorForDrawerLayout(this, findViewById(com.library.android.ui.R.id.drawer_layout), STATUS_BAR_COLOR_FOR_LIGHT_FONT, STATUS_BAR_ALPHA);
         // The text colour is chosen from the status_bar_mode extra after the bar colour has been
         // applied.
         this.clipJSActivityCategory.statusBarSetFontColorCategory();
+        // Dark text is unreadable on the black bar, so the bar follows the chosen text colour.
+        matchStatusBarColorToFont();
         //键盘自适应
         AndroidBug5497Workaround.assistActivity(this,true);
     }
@@ -79,6 +98,32 @@
         getWidgetActionBarView().getView().setVisibility(View.GONE);
     }
 
+    /**
+     * 状态栏字体为深色时，将状态栏背景改为浅色，避免字体看不清。
+     */
+    private void matchStatusBarColorToFont() {
+        if (!isStatusBarFontDark()) {
+            // Light text reads well on the black bar set in onCreate.
+            return;
+        }
+        StatusBarUtil.setColorForDrawerLayout(this, findViewById(com.library.android.ui.R.id.drawer_layout), STATUS_BAR_COLOR_FOR_DARK_FONT, STATUS_BAR_ALPHA);
+        // The bar is coloured again, so the text colour is applied once more afterwards, keeping
+        // the order bar colour first, text colour second.
+        this.clipJSActivityCategory.statusBarSetFontColorCategory();
+    }
+
+    /**
+     * 当前窗口是否使用深色状态栏字体。
+     */
+    private boolean isStatusBarFontDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 there is no standard flag for dark status bar text.
+            return false;
+        }
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 
 
 
